When the test stand-in admin server misbehaves, the failures tell almost nothing. A start-up failure only says the server "did not start", without saying whether the process died or never accepted a connection. A timed-out wait only says "timed out". A failed attempt to stop or continue the process is ignored, so later assertions fail for reasons that look unrelated. The server's own output goes to a log under target that nobody thinks to open. Failures involving the stand-in should say what state the process is in and quote the end of its log.

The helper starts the stand-in once per JVM, sends its combined output to target/admin-server.log, and polls `accepts()` every 100 ms. While polling it asserts `server.isAlive() && System.currentTimeMillis() < end`, with the fixed message "stand-in server did not start". That one assertion covers two different failures. In one, the process has exited, probably because the source failed to compile or port 80 could not be bound. In the other, the process is alive but never accepts within 60 000 ms. Whatever explains either case is in the log file, and the message does not mention it.

`stop` runs `kill -STOP` or `kill -CONT` against the recorded pid and calls `waitFor()`. It discards both the exit status and the output. If kill fails, for example because the process has already gone or signalling is not permitted, the test carries on as if the server were paused or resumed. Tests then pause the server expecting a failure message to appear, or resume it expecting a picture to load. A signal that was never delivered shows up much later as a "timed out" from `waitUntil`, far from where things went wrong.

`waitUntil` asserts `System.currentTimeMillis() < end` with the bare message "timed out". It does not report how long it waited or whether the server process still exists. It also does not point at the log. The resume thread in `pause` wraps any exception in an `IllegalStateException` whose message only repeats the cause, and the thread is unnamed. An uncaught failure there prints under a generic thread name with no hint that it came from resuming the stand-in.

I want one shared way to describe the server in failure messages, and I want every failure in this helper to use it. The first part is a small method that reads the last lines of the log. I am giving the log file a constant so that the redirect and the reader cannot drift apart, and I keep it as a `File` because that is what `redirectOutput` already takes. The method quotes the last 20 lines. It says plainly when the log is empty, and it reports the `IOException` instead of throwing when the log cannot be read. A diagnostic must never replace the failure it is explaining.

The second part describes the process. `waitUntil` can run before any server exists, because some tests wait on dialogs before they write data. So this method must not call `data()`, which would start a server as a side effect. It reads the pid property instead. It answers "not started" when the property is absent. Otherwise it uses `ProcessHandle.of` to say whether that pid is alive, has exited, or is unknown to the system. The helper already relies on `Process.pid()`, so `ProcessHandle` is available. A process paused with SIGSTOP still reports as alive. That is correct, and it is enough to tell a dead server from a paused one.

For start-up, I split the single assertion into two checks with distinct messages. If the process is no longer alive, the message gives its exit value and how many milliseconds passed since the start. If the deadline passes with the process still alive, the message says it was not accepting connections within 60 000 ms and gives the pid. Both messages keep the "stand-in server did not start" prefix and add the log tail. The condition that fails is exactly the old one: the old assertion failed when the process was dead or the time was at or past `end`. I build these messages only on failure, using `fail`, because building them eagerly would re-read the log every 100 ms. For the same reason the timeout check in `waitUntil` becomes an `if` that calls `fail`, so its message is also built only once the deadline has passed. Once `assertTrue` has no remaining uses, its import is replaced by `fail`.

For `stop`, I merge kill's stderr into stdout, read the output, and then wait for the status. Reading first avoids kill ever blocking on a full pipe. A non-zero status now fails the test with the signal, the pid, kill's own message and the log tail. Take pid 4242 as an example, where the process has died and kill exits with status 1. Today `stop(true)` returns normally, and the caller's next `waitUntil` fails "timed out" twenty seconds later. With the change, `stop(true)` fails at once, naming `-STOP`, pid 4242, the exit status 1 and kill's complaint. This is the one behaviour change callers notice: `stop`, and therefore `pause`, can now throw an `AssertionError` where they used to continue silently. That tightens the tests and loosens nothing. The method's doc comment has to say so.

In `pause`, the resume thread gets a name and the wrapped exception gets a message that says resuming failed and after how many milliseconds. An `AssertionError` from `stop` is an `Error`, so it is not caught by the `catch (Exception e)` and propagates as it stands. The thread name then makes its origin clear. Callers keep the returned thread and join it as before.

`waitUntil` records its start time. Its failure message keeps the leading "timed out" and adds the elapsed milliseconds, the server state and the log tail. Suppose a condition never holds while the server runs normally as pid 4242. Today the test fails with just "timed out". After the change it reads "timed out after" some figure at or just past 20 000 ms, followed by "; stand-in server pid 4242 alive" and the last log lines. If the server had crashed, "exited" would be the first clue.

I considered asserting each kill with `assertEquals`. That would still discard kill's output and would show only two integers. I also considered logging to stderr on every poll, but that adds noise to passing runs and still leaves failure messages empty. Putting the information into the assertion messages means it lands in the test report next to the failure.

A test that kills the stand-in and then calls `stop(true)` would pin down the new failure in `stop`, though that conflicts with sharing one server across the JVM. A cheaper check is a `waitUntil` on a condition that never holds, confirming that its message names the pid and carries log lines. The log reader should also be exercised against an empty log, which is likely right after start-up.

@@ -1,7 +1,7 @@
 package torvatia.android;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +25,10 @@
 final class StandInServer {
 	private static final String DATA_PROPERTY = "standin.data";
 	private static final String PID_PROPERTY = "standin.pid";
+	/** Where the stand-in's output and errors go; failure messages quote its last lines. */
+	private static final File LOG = new File("target/admin-server.log");
+	/** How many of the last log lines a failure message quotes. */
+	private static final int TAIL_LINES = 20;
 
 	private StandInServer() {
 	}
@@ -34,11 +39,19 @@
 			Path dir = Files.createTempDirectory("admin-data");
 			Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"stubs/admin-server/AdminServer.java", dir.toString(), "80")
-					.redirectErrorStream(true).redirectOutput(new File("target/admin-server.log")).start();
+					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			long end = System.currentTimeMillis() + 60_000;
+			long start = System.currentTimeMillis();
+			long end = start + 60_000;
 			while (!accepts()) {
-				assertTrue("stand-in server did not start", server.isAlive() && System.currentTimeMillis() < end);
+				if (!server.isAlive()) {
+					fail("stand-in server did not start: it exited with " + server.exitValue() + " after "
+							+ (System.currentTimeMillis() - start) + " ms" + logTail());
+				}
+				if (System.currentTimeMillis() >= end) {
+					fail("stand-in server did not start: not accepting connections within 60000 ms (pid "
+							+ server.pid() + ")" + logTail());
+				}
 				Thread.sleep(100);
 			}
 			System.setProperty(PID_PROPERTY, String.valueOf(server.pid()));
@@ -58,10 +71,21 @@
 		Files.copy(Paths.get("stubs/admin-server/data/pics", sample), write(name, ""), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Stops (true) or continues (false) the server process: stopped, it accepts but never answers. */
+	/**
+	 * Stops (true) or continues (false) the server process: stopped, it accepts but never answers. Fails when
+	 * the signal cannot be sent, quoting kill's output and the stand-in's log.
+	 */
 	static void stop(boolean stopped) throws Exception {
 		data();
-		new ProcessBuilder("kill", stopped ? "-STOP" : "-CONT", System.getProperty(PID_PROPERTY)).start().waitFor();
+		String signal = stopped ? "-STOP" : "-CONT";
+		String pid = System.getProperty(PID_PROPERTY);
+		Process kill = new ProcessBuilder("kill", signal, pid).redirectErrorStream(true).start();
+		String output = new String(kill.getInputStream().readAllBytes(), UTF_8).trim();
+		int status = kill.waitFor();
+		if (status != 0) {
+			fail("kill " + signal + " " + pid + " exited with " + status + (output.isEmpty() ? "" : ": " + output)
+					+ logTail());
+		}
 	}
 
 	/** Stops the server now; the returned thread continues it after the given time. */
@@ -72,9 +96,10 @@
 				Thread.sleep(millis);
 				stop(false);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not continue the stand-in server " + millis
+						+ " ms after pausing it", e);
 			}
-		});
+		}, "stand-in resume");
 		resume.start();
 		return resume;
 	}
@@ -87,15 +112,43 @@
 		}
 	}
 
+	/** Describes the stand-in process for failure messages without starting it. */
+	private static String serverState() {
+		String pid = System.getProperty(PID_PROPERTY);
+		if (pid == null) {
+			return "not started";
+		}
+		return "pid " + pid + ProcessHandle.of(Long.parseLong(pid)).map(p -> p.isAlive() ? " alive" : " exited")
+				.orElse(" gone");
+	}
+
+	/** The last lines of the stand-in's log, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), UTF_8);
+			if (lines.isEmpty()) {
+				return "; " + LOG + " is empty";
+			}
+			return "; last lines of " + LOG + ":\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "; " + LOG + " unreadable: " + e;
+		}
+	}
+
 	/** Runs the main looper, its clock included, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20_000;
+		long start = System.currentTimeMillis();
+		long end = start + 20_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms; stand-in server "
+						+ serverState() + logTail());
+			}
 			Thread.sleep(10);
 		}
 	}
